When the server refuses a registration OTP request or the verification methods request, the user often gets poor feedback. Loading is never cleared on these replies. The wait time of a 429 is shown only for the two OTP requests, and only when Retry-After is a number of seconds, not an HTTP date. An empty or non-JSON error body surfaces as an internal exception message.

All three steps should clear loading, show the wait time for either form of Retry-After, and fall back to "Unknown error" when the body gives nothing usable. Non-JSON bodies should still be reported; empty ones need not be.

I start from what happens when the reply is outside the 2xx range. All three branches post something to `errorSource` and then end. None of them posts `false` to `loadingSource` on that path, although the file header says that exceptions on every branch do clear loading. An ordinary refusal, such as a rejected phone number, is therefore treated worse than a dropped connection. Whatever the screen ties to that source probably stays busy unless something else resets it.

The second gap is the wait time. The two request branches read `Retry-After` and convert it with `toIntOrNull`, so only a plain number of seconds works. HTTP also allows a date in that header, and the comment beside the conversion admits that such a value falls through to the error body. The methods step does not look at the header at all, and its KDoc says so.

The third gap is the error body itself. `Gson().fromJson` returns null for an empty text, and the next line reads `errorResponse.errors` from that null, which throws. A gateway page in HTML makes Gson throw a syntax exception instead. By the file header's rule the exception's own message is then posted, so the user reads parser or null pointer wording that says nothing about the registration.

These three gaps share one cause: the handling of a refused reply is written out three times, and the copies have drifted apart. Fixing each copy would mean repeating date parsing, the null check and the loading reset in every branch, and the next difference would only be a matter of time. I prefer one private function, `postRefusal`, that every branch calls and that owns the whole reaction to a refused reply.

I considered merging the two OTP request branches completely, since so much of them is alike. However, they react differently to an `err_code` in a successful reply, and that difference is deliberate according to the KDoc above the second one. Folding them together would touch the success path, which has nothing to do with this problem. The refusal part is really common to all three steps, and only that part moves.

`postRefusal` takes the status code, the two header values and the error text as plain values instead of the response object. That keeps the function independent of the HTTP client's types, and the callers already have everything at hand. It also takes the endpoint tag, because a body that cannot be parsed still has to reach `reportError` under the right name. The OTP requests pass the request-otp tag and the methods step passes the verify-otp tag.

For the date form I need a reference point for now. The device clock is a poor first choice, because a phone that is five minutes off would show a wait that is wrong by five minutes. The reply normally carries a `Date` header from the same server that wrote `Retry-After`, so the difference between the two is right whatever the phone believes. `System.currentTimeMillis()` remains the fallback when `Date` is missing or unreadable.

Take a 429 on an OTP request with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, `Date: Wed, 21 Oct 2015 07:27:30 GMT` and the body `{"message":"Too many requests"}`. Under the present lines `toIntOrNull` gives null, the body is parsed, and the user sees "Too many requests" without any hint of how long to wait. Under the new lines the two dates are 30000 milliseconds apart, so the text becomes "Melebihi batas, coba lagi dalam 30 detik.", and loading is cleared first.

Take next a 502 whose body is an HTML page. Today Gson throws on it, and the user is shown Gson's complaint about the expected JSON structure. With the new lines `parseErrorResponse` catches the `JsonParseException`, reports it under the endpoint tag and returns null, after which "Unknown error" is posted. An empty body takes the same route to "Unknown error" but raises no exception, so it is no longer reported. I accept that, because a missing body is not malformed data, and today's report would only describe a null pointer.

Numeric values keep going through `toIntOrNull` first, so `Retry-After: 30` still yields 30 and `Retry-After: 0` still yields 0. A date that has already passed would give a negative difference, so I clamp it to zero, which matches what a server sending 0 gets. I round the milliseconds up to whole seconds, because with the device clock as reference the difference is rarely a whole number, and a user told to wait one second too few would be refused again. A value that is neither a number nor a date leads to the error body, as it does now.

The date format needs an explicit `Locale.US`. The day and month names in an HTTP date are always English, while the message texts suggest that many devices run in Indonesian, where the default locale would fail to parse some month names. I use `SimpleDateFormat` rather than `java.time`, because the latter needs a recent Android version or desugaring, and I would have to check whether the build has that. A new formatter for each call also avoids sharing one between threads, since that class is not thread-safe.

The priority within a readable body does not change: `errors` wins over `message`, and the fixed text is used only when both are null. The wait text still applies only to status 429, so a 503 with a `Retry-After` header goes to the error body as before. Extending it to 503 would be wrong here, because the sentence says that a limit was exceeded.

Nothing changes for the code that starts these steps. The click listener launches steps 0 and 1 and the sign-up verify-method fragment launches step 2, all through the same constructor, which I leave alone. What they will notice is that `loadingSource` now receives `false` on a refusal, before the error text arrives. I post in that order so that an observer of the error does not find the screen still marked as busy. The KDoc on the methods step has to change as well, since its remark about 429 would become false.

A test should drive each of the three steps with a 429 carrying a number of seconds, and check for the wait text and a cleared loading source. For the date form it should fix both headers and expect exactly 30 for the example above, then use a past date and expect 0. It should also cover an empty body and an HTML body, both ending in "Unknown error", with one report under the step's tag for the HTML case only. Finally, a body with both `errors` and `message` should still post `errors`.

@@ -5,6 +5,8 @@
  * screen input and the challenge fields the view model holds when the call is built. They also
  * share the weaku helpers, which read a flag and two strings from the reply at the top level or
  * under data. A success can hand control back to the view model to fetch or parse a challenge.
+ * A reply outside 2xx is handled by postRefusal on every branch: it clears loading and posts
+ * either the wait time of a 429 or the text of the error body.
  * Exceptions on every branch clear loading, post the message and go to reportError with an
  * endpoint tag.
  */
@@ -13,12 +15,16 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.modelnetwork.ResponseVerifyMethod
 import id.lanmerio.whitelabel.modelnetwork.VerifyMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /**
@@ -96,22 +102,13 @@
                     }
                 }
                 else -> {
-                    val retryAfter = response.headers["Retry-After"]
-                    // Retry-After: 30 on a 429 gives a message carrying 30 seconds; a Retry-After
-                    // sent as an HTTP date fails toIntOrNull, so the error body is parsed instead.
-                    val retryAfterInt: Int? = retryAfter?.toIntOrNull()
-                    when{
-                        response.code == 429 && retryAfterInt != null -> errorSource.post("Melebihi batas, coba lagi dalam $retryAfterInt detik.")
-                        else -> {
-                            // The errors field of the parsed error body wins over message, and the
-                            // fixed fallback is used only when both are null.
-                            val errorResponse = Gson().fromJson(result.errorBody()?.string(), ErrorResponse::class.java)
-                            when {
-                                errorResponse.errors != null -> errorSource.post(errorResponse.errors)
-                                else -> errorSource.post(errorResponse.message ?: "Unknown error")
-                            }
-                        }
-                    }
+                    postRefusal(
+                        endpoint = "POST:/auth/register/request-otp",
+                        code = response.code,
+                        retryAfter = response.headers["Retry-After"],
+                        replyDate = response.headers["Date"],
+                        errorText = result.errorBody()?.string(),
+                    )
                 }
 
             }
@@ -173,18 +170,13 @@
                     }
                 }
                 else -> {
-                    val retryAfter = response.headers["Retry-After"]
-                    val retryAfterInt: Int? = retryAfter?.toIntOrNull()
-                    when{
-                        response.code == 429 && retryAfterInt != null -> errorSource.post("Melebihi batas, coba lagi dalam $retryAfterInt detik.")
-                        else -> {
-                            val errorResponse = Gson().fromJson(result.errorBody()?.string(), ErrorResponse::class.java)
-                            when {
-                                errorResponse.errors != null -> errorSource.post(errorResponse.errors)
-                                else -> errorSource.post(errorResponse.message ?: "Unknown error")
-                            }
-                        }
-                    }
+                    postRefusal(
+                        endpoint = "POST:/auth/register/request-otp",
+                        code = response.code,
+                        retryAfter = response.headers["Retry-After"],
+                        replyDate = response.headers["Date"],
+                        errorText = result.errorBody()?.string(),
+                    )
                 }
 
             }
@@ -197,8 +189,8 @@
 
     /**
      * On a 2xx reply whose status is true, posts the methods list and then requests a challenge. A
-     * null body or a status that is false or missing posts nothing, and a 429 gets no Retry-After
-     * handling here.
+     * null body or a status that is false or missing posts nothing. A refused reply, including a
+     * 429, is handled the same way as in the request branches.
      */
     private suspend fun verifyOtp() {
         val loadingSource = viewModel.loadingSource
@@ -233,11 +225,13 @@
                 }
 
                 else -> {
-                    val errorResponse = Gson().fromJson(result.errorBody()?.string(), ErrorResponse::class.java)
-                    when {
-                        errorResponse.errors != null -> errorSource.post(errorResponse.errors)
-                        else -> errorSource.post(errorResponse.message ?: "Unknown error")
-                    }
+                    postRefusal(
+                        endpoint = "POST:/auth/register/verify-otp",
+                        code = response.code,
+                        retryAfter = response.headers["Retry-After"],
+                        replyDate = response.headers["Date"],
+                        errorText = result.errorBody()?.string(),
+                    )
                 }
 
             }
@@ -245,6 +239,73 @@
             loadingSource.post(false)
             errorSource.post(e.message)
             failureCallback.reportError(ApiFailureFactory.create("POST:/auth/register/verify-otp", e))
+        }
+    }
+
+    /**
+     * Reacts to a reply outside 2xx. Loading is cleared first; then a 429 with a usable
+     * Retry-After posts the wait time, and every other refusal posts the text of the error body.
+     */
+    private fun postRefusal(
+        endpoint: String,
+        code: Int,
+        retryAfter: String?,
+        replyDate: String?,
+        errorText: String?,
+    ) {
+        viewModel.loadingSource.post(false)
+
+        val waitSeconds = if (code == 429) retryAfterSeconds(retryAfter, replyDate) else null
+        if (waitSeconds != null) {
+            viewModel.errorSource.post("Melebihi batas, coba lagi dalam $waitSeconds detik.")
+            return
+        }
+
+        // The errors field of the parsed error body wins over message, and the fixed fallback is
+        // used when both are null or the body holds no readable JSON.
+        val errorResponse = parseErrorResponse(endpoint, errorText)
+        when {
+            errorResponse == null -> viewModel.errorSource.post("Unknown error")
+            errorResponse.errors != null -> viewModel.errorSource.post(errorResponse.errors)
+            else -> viewModel.errorSource.post(errorResponse.message ?: "Unknown error")
+        }
+    }
+
+    // Gives null for an empty body, and also for one that is not the expected JSON, such as a
+    // gateway's HTML page; only the latter goes to reportError.
+    private fun parseErrorResponse(endpoint: String, errorText: String?): ErrorResponse? {
+        return try {
+            Gson().fromJson(errorText, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            failureCallback.reportError(ApiFailureFactory.create(endpoint, e))
+            null
+        }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; anything else gives null. A
+     * date is measured against the reply's own Date header, so a wrong device clock matters only
+     * when that header is missing. A date in the past gives 0.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, replyDate: String?): Long? {
+        if (retryAfter == null) return null
+        val seconds = retryAfter.toIntOrNull()
+        if (seconds != null) return seconds.toLong()
+
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        val now = parseHttpDate(replyDate) ?: System.currentTimeMillis()
+        val waitMillis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so that the user is never told to retry too early.
+        return (waitMillis + 999L) / 1000L
+    }
+
+    // Day and month names in an HTTP date are always English, whatever the device language is.
+    private fun parseHttpDate(text: String?): Long? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
